When a model has many members that the cube lacks, the base data step puts all of a dimension's missing numbers into a single query condition and sends every resulting member to the cube in a single call. Both grow without limit, so a first sync of a large model is where they are most likely to become too big to handle. Reading and creating should work in portions of limited size. The cube must end up with the same members, each sent once, and an organisation's own number must never be sent after its parent_child key.

The method that creates members receives the full set of missing numbers for one dimension and uses it twice without any bound. It goes whole into the "number in" filter, and whatever the rows yield goes whole into one batchCreateDimensionMembers call. The header comment says as much: each dimension's members are created in one batch call. Nothing in these lines reacts to the size of the set.

For a routine run that is fine, because only a few members are new. The awkward case is a model whose cube is still mostly empty, where nearly every member is missing at once. For the Entity dimension it is worse, since a member with a parent produces its number and also a parent_number key, so the create call can carry about twice as many entries as the filter has values. I have no measured limit for either service, but a condition and a request that grow with the model are a weak point in a scheduled step.

I want one small helper that splits a set into sets of at most BATCH_SIZE, used on both sides. I set the size to 1000, a conservative figure for an "in" list and a moderate one for a create request. It is a private constant, because nothing here suggests that anyone needs to tune it per model. The helper returns sets, not lists, so the filter still gets the same kind of value as now.

The simplest alternative is to split only the numbers and let each portion query and create for itself. I decide against it because of duplicates. Two portions can in principle yield the same key: parent A with child B_C and parent A_B with child C both give A_B_C. Today one set covers the whole dimension, so that key is sent once. To keep this, I read all portions first, derive the keys into dimension-wide sets, and only then split for creation. It also means that a failing query stops a dimension before any of its members is created.

Splitting raises an ordering question that one call does not have. The present HashSet gives no useful order, which probably does not matter while E01 and E00_E01 travel together. Once they can land in different calls, E00_E01 could reach the cube before E01. I cannot tell from here whether the cube minds, so I avoid the situation: parent_child keys are gathered in a set of their own and appended after the plain numbers, and both sets are LinkedHashSet so that the order survives the split. The visible consequence is that members are sent in a defined order where they used to come in hash order.

Take 2500 distinct missing organisations, none shared, each with one row and a parent. The present lines issue one query with 2500 values and one create call with 5000 entries. The new lines issue queries of 1000, 1000 and 500 values, then five create calls of 1000 entries. The first two carry only plain numbers, the third carries the last 500 numbers and the first 500 parent_child keys, and the rest carry keys only. For a small case, E01 under E00 plus a shared E01 under E02, both give one query and one call with E01, E00_E01 and E02_E01.

The edges come out of the helper naturally. An empty set gives no portions, so when no row yields a key there is no create call, which is what the isEmpty check ensures today. Exactly 1000 values give one portion and no empty trailing one. Every row of a given number comes back in the same query, because a number sits in exactly one portion.

One difference deserves to be stated openly. If a later create call throws, the members from earlier calls of that dimension are already in the cube. The exception still leaves the method as it does now, and the next run probably finds only the remainder missing, since the step works from the list of members not yet synced. The rest of the program creates this operator with a plain no-argument constructor, and that keeps working.

A test should pin the portion sizes at 999, 1000 and 1001 numbers, check that the union of all create calls equals the former single set with no repeats, and check that no parent_child key precedes its own number when that number is also being created. The shared-member case belongs there too. The header comment has to speak of bounded batches, or it would be false.

@@ -1,19 +1,20 @@
 /*
  * Scheduled step that creates in the model's cube the dimension members the relational data has
  * and the cube lacks, then resyncs dynamic computing. Not-synced records are grouped by dimension
- * number, and each dimension's members are created in one batch call. Dynamic computing is synced
- * even when the query returns null, and the step always reports success.
+ * number, and each dimension's members are read and created in bounded batches. Dynamic computing
+ * is synced even when the query returns null, and the step always reports success.
  */
 package kd.fi.bcm.task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.serviceHelper.DimensionServiceHelper;
@@ -27,6 +28,9 @@
  * 基础资料：把体系中关系库有而多维库没有的维度成员同步到多维库，再同步成员的动态计算逻辑。
  */
 public class BaseDataOperator extends Operator {
+
+    /** The most numbers put in one query condition, and the most members created by one OLAP call. */
+    private static final int BATCH_SIZE = 1000;
 
     @Override
     protected boolean doOperation(DynamicObject operator, Map<String, Object> paramMap) {
@@ -50,11 +54,16 @@
 
     /** An organisation is created with its parent_child key as well; a shared one with that key alone. */
     private void createMembers(String cube, String dim, Set<String> numbers) {
-        QFilter filter = new QFilter("model", "=", getModelId()).and(new QFilter("number", "in", numbers));
-        DynamicObjectCollection rows = QueryServiceHelper.query(DimEntityNumEnum.getEntieyNumByNumber(dim),
-                "number,parent.number,storagetype", new QFilter[]{filter});
-        // A set, so a key produced twice is created once.
-        Set<String> members = new HashSet<>(rows.size() * 2);
+        String entityNum = DimEntityNumEnum.getEntieyNumByNumber(dim);
+        List<DynamicObject> rows = new ArrayList<>(numbers.size());
+        for (Set<String> batch : split(numbers)) {
+            QFilter filter = new QFilter("model", "=", getModelId()).and(new QFilter("number", "in", batch));
+            QueryServiceHelper.query(entityNum, "number,parent.number,storagetype", new QFilter[]{filter}).forEach(rows::add);
+        }
+        // Sets over the whole dimension, so a key produced twice is created once. The parent_child keys
+        // are kept apart and go last, so no batch creates one ahead of the member's own number.
+        Set<String> members = new LinkedHashSet<>(rows.size() * 2);
+        Set<String> parentKeys = new LinkedHashSet<>();
         // For Entity, a shared member adds no key of its own, and every member with a parent adds
         // parent_number. For example, E01 under E00 gives E01 and E00_E01, while a shared E01
         // gives only E00_E01. Other dimensions add the number alone.
@@ -64,11 +73,29 @@
                 members.add(row.getString("number"));
             }
             if (entity && row.getString("parent.number") != null) {
-                members.add(row.getString("parent.number") + "_" + row.getString("number"));
+                parentKeys.add(row.getString("parent.number") + "_" + row.getString("number"));
             }
         }
-        if (!members.isEmpty()) {
-            OlapServiceHelper.batchCreateDimensionMembers(cube, dim, members.toArray(new String[0]));
+        members.addAll(parentKeys);
+        for (Set<String> batch : split(members)) {
+            OlapServiceHelper.batchCreateDimensionMembers(cube, dim, batch.toArray(new String[0]));
         }
     }
+
+    /** Splits the values, in their iteration order, into sets of at most BATCH_SIZE; no values give no sets. */
+    private static List<Set<String>> split(Set<String> values) {
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> batch = new LinkedHashSet<>();
+        for (String value : values) {
+            batch.add(value);
+            if (batch.size() == BATCH_SIZE) {
+                batches.add(batch);
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
